The group-6 summary gives only the bet count and the price, or how many balls are still needed. A player cannot see which three-digit numbers the picks turn into, or why the count grows with the multiple.

Once there are enough picks, the summary should follow the price with the numbers being bet. Long lists should be cut to the first few with the total number of combinations, and any multiple above one should be stated. With too few picks, it should show those already chosen before the shortfall. Counts, prices and the bet check stay as they are.

The summary in textSumMoney has two outcomes. With more than two balls highlighted it gives a count of bets and a price, and with fewer it gives how many more balls are needed. Neither outcome mentions a digit. In a group-6 bet the player picks loose digits and the game turns them into three-digit combinations, so the step that most needs explaining is the one the screen leaves out.

The multiple makes this worse. getZhuShu returns the number of combinations times iProgressBeishu, and the summary prints that product as the count. A player who picks four digits at multiple 2 reads 8 bets with no hint that these are four numbers bet twice. If I list the numbers without saying anything about the multiple, four numbers would stand beside a count of 8 and look like a mistake, so the two have to arrive together.

The text belongs in textSumMoney, because the picks are already in hand there and the price is built there. The bet check is the other place that touches the digits: isTouzhu joins them with commas into fushiStr and then never uses the result. That check returns only "true", "false" or a message, and probably something elsewhere compares those strings, so I don't want to carry the numbers out through it. The joining work moves to the summary, where it is seen, and the unused loop goes. The branches of the check and what they return are the same afterwards.

The listing is three nested loops over the digits in ascending order, each index starting after the previous one. That yields every choice of three different digits exactly once, which is what a group-6 bet covers. I considered asking the code object for the numbers, but its job is probably to build the ticket text, and tying a screen message to that format would be a poor trade for three short loops.

Length needs a limit. All ten digits make 120 combinations, far too many for a summary line. I stop after four, because four picks make exactly four combinations, so the smallest real compound bet is still shown in full. Beyond that the text ends with the total number of combinations. That total comes from getFc3dZu6FushiZhushu, the same method the count is built on, so the two figures cannot drift apart. It is the number before the multiple, which is the right one to set against a list of distinct numbers.

Take the picks 0, 1, 2 and 3 at multiple 2. Today the text is 共8注，共, then eight times getONE_AMT, then 元, and it stops there. With the new lines the same opening is followed by ，号码：012 013 023 123，各2倍. The player can now see that 8 is four numbers at two each. At multiple 1 the final part about the multiple is left out, since it would only add noise.

Take 1, 3, 5, 7 and 9 at multiple 1. Today the count is 10 with no detail. The new text lists 135 137 139 157 and then 等10组. For the minimum of three picks, say 2, 5 and 8, the list is the single number 258, and there is no trailing total because nothing has been left out.

The shortfall side gets the matching treatment. With 5 and 2 picked, the present text is 还需要1个球, and the new one is 已选2,5，还需要1个球. With nothing picked there is nothing to show, so the prefix is empty and the text stays 还需要3个球. The helper returns before it asks the table for its numbers in that case, so an empty pick never depends on what the table hands back.

The order of the array from getHighlightBallNOs is probably ascending already, but nothing in this method guarantees it, and a group-6 number reads naturally from low to high. I sort before listing. I sort a clone rather than the array itself, since the table may hand out something it still holds, and reordering that from a display method would be a nasty surprise. Both the listing and the shortfall text take their digits from the same small helper, so they cannot disagree on order.

There is a trap with the multiple. textSumMoney has a parameter called iProgressBeishu that hides the field of the same name, while the count it prints is built from the field. The number shown as the multiple has to be the one that went into the count, so the listing method reads the field, and having no such parameter itself it cannot pick up the wrong one. If the two ever differed, the text would still be consistent with its own count. I leave the signature alone, because it is an override.

Pl3Zu6View extends this class and supplies its own initCodeInerface, so it will probably show the longer summary too. That is desirable, as its numbers are formed in the same way by the shared count. The new methods are private and change nothing a subclass can override. What I still have to check is how the summary is laid out: the text is longer and may wrap on a narrow screen. Keeping the price first means that if anything is cut off, it is the detail and not the amount. I also want to confirm that nothing parses the summary string, which seems unlikely for a display text.

A test should pin the whole string for three, four and five picks, since those are the cases with one number, a list exactly at the limit, and a list that is cut. It should cover multiples 1 and 2, with the count multiplied and the list not repeated. It should cover zero, one and two picks, with zero giving the bare shortfall. One case should feed the digits out of order and expect them sorted, with the source array untouched. Finally isTouzhu should still give "true" within the limit, "false" above it, and its message below three picks.

@@ -1,8 +1,8 @@
 /*
  * A single-area group-6 picker that needs at least three balls. getZhuShu counts the three-number
  * choices through getFc3dZu6FushiZhushu and multiplies by the iProgressBeishu field. textSumMoney
- * prices that count at ONE_AMT per bet, and isTouzhu returns "false" when the count exceeds
- * getMAX_ZHU.
+ * prices that count at ONE_AMT per bet and lists the first few numbers being bet, and isTouzhu
+ * returns "false" when the count exceeds getMAX_ZHU.
  */
 package com.sellemex.activity.buy.fc3d.view;
 
@@ -17,11 +17,15 @@
 import com.sellemex.uitl.PublicMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @描述 ：3D组选6view
  */
 public class Fc3dZu6View extends BaseBallAreaView {
+
+	/** 投注信息里最多列出的号码组数，4个球正好组成4组 */
+	private static final int MAX_SHOW_ZU = 4;
 
 	/**
 	 * 传一个Activty过来 ，
@@ -51,13 +55,15 @@
 		// it. This method reads the areaNums field, not the areaNum parameter.
 		int iZhuShu = getZhuShu();
 		String mTextSumMoney;
-		// Three or more picks give a price: 4 picks at multiple 1 give 4 bets at ONE_AMT each.
-		// Fewer give the shortfall, so 1 pick gives a need of 2 more.
+		// Three or more picks give a price and then the numbers being bet: picks 0, 1, 2 and 3 at
+		// multiple 1 give 4 bets at ONE_AMT each, followed by 012 013 023 123. Fewer give the
+		// picks so far and the shortfall, so the single pick 5 gives 5 and a need of 2 more.
 		if (one_ball_table.getHighlightBallNums() > 2) {
-			mTextSumMoney = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元";
+			mTextSumMoney = "共" + iZhuShu + "注，共" + getONE_AMT() * iZhuShu + "元，"
+					+ getHaomaText(one_ball_table);
 		} else {
 			int num = 3 - one_ball_table.getHighlightBallNums();
-			mTextSumMoney = "还需要" + num + "个球";
+			mTextSumMoney = getYixuanText(one_ball_table) + "还需要" + num + "个球";
 		}
 		return mTextSumMoney;
 	}
@@ -67,7 +73,8 @@
 		int iZu6Balls = areaNums.get(0).table.getHighlightBallNums();
 		int iReturnValue = (int) getFc3dZu6FushiZhushu(iZu6Balls);
 		// The multiple comes from the field, so the count returned here, and the limit check that
-		// uses it, already include it.
+		// uses it, already include it. The summary lists each number once and writes the
+		// multiple after the list.
 		return iProgressBeishu * iReturnValue;
 	}
 
@@ -86,18 +93,68 @@
 		return tempzhushu;
 	}
 
+	/**
+	 * @描述 ：列出所选小球组成的组6号码，超过MAX_SHOW_ZU组时只列前几组和总组数
+	 * @param ballTable
+	 * @return
+	 */
+	private String getHaomaText(BallTable ballTable) {
+		int[] nums = getSortedBallNOs(ballTable);
+		StringBuilder haoma = new StringBuilder("号码：");
+		int iShown = 0;
+		for (int i = 0; i < nums.length - 2; i++) {
+			for (int j = i + 1; j < nums.length - 1; j++) {
+				for (int k = j + 1; k < nums.length && iShown < MAX_SHOW_ZU; k++) {
+					if (iShown > 0) {
+						haoma.append(" ");
+					}
+					haoma.append(nums[i]).append(nums[j]).append(nums[k]);
+					iShown++;
+				}
+			}
+		}
+		long iZuShu = getFc3dZu6FushiZhushu(nums.length);
+		if (iZuShu > iShown) {
+			haoma.append(" 等").append(iZuShu).append("组");
+		}
+		// This is the field that getZhuShu multiplies by, so the text always matches the count.
+		if (iProgressBeishu > 1) {
+			haoma.append("，各").append(iProgressBeishu).append("倍");
+		}
+		return haoma.toString();
+	}
+
+	/**
+	 * @描述 ：球数不够时显示已选的小球，一个都没选时返回空串
+	 * @param ballTable
+	 * @return
+	 */
+	private String getYixuanText(BallTable ballTable) {
+		if (ballTable.getHighlightBallNums() == 0) {
+			return "";
+		}
+		int[] nums = getSortedBallNOs(ballTable);
+		StringBuilder yixuan = new StringBuilder("已选");
+		for (int i = 0; i < nums.length; i++) {
+			if (i > 0) {
+				yixuan.append(",");
+			}
+			yixuan.append(nums[i]);
+		}
+		return yixuan.append("，").toString();
+	}
+
+	private int[] getSortedBallNOs(BallTable ballTable) {
+		// Sort a copy, the array may still belong to the table.
+		int[] nums = ballTable.getHighlightBallNOs().clone();
+		Arrays.sort(nums);
+		return nums;
+	}
+
 	@Override
 	public String isTouzhu() {
 		BallTable one_ball_table = areaNums.get(0).table;
 		if (one_ball_table.getHighlightBallNums() >= 3) {
-			int[] fushiNums = one_ball_table.getHighlightBallNOs();
-			String fushiStr = "";
-			for (int i = 0; i < fushiNums.length; i++) {
-				fushiStr += fushiNums[i] + ",";
-				if (i == fushiNums.length - 1) {
-					fushiStr = fushiStr.substring(0, fushiStr.length() - 1);// 去掉最后的那个逗号
-				}
-			}
 			int iZhuShu = getZhuShu();
 			// A count over the limit gives the literal "false" instead of a message for the user.
 			if (iZhuShu > getMAX_ZHU()) {
